The advice list highlights the last tapped row, but that highlight lives only inside the adapter and only a tap can change it. The hosting fragment cannot ask which row is highlighted, cannot highlight one itself (for example to reflect an earlier choice), cannot clear it, and loses it whenever the adapter is rebuilt, such as after a rotation. Swapping in a new list of strings is also not supported, and a highlight left on a row the new list no longer has would be stale. The fragment needs all of this without its click callback being triggered.

Today the adapter keeps a single int, selectedPos, starting at RecyclerView.NO_POSITION. The only code that writes it is the holder's onClick. After the static 500 ms gate, onClick calls the listener with getAdapterPosition(), notifies the old selectedPos, sets selectedPos to getLayoutPosition() and notifies the new one. onBindViewHolder paints a row light blue when its position equals selectedPos and white otherwise. The field is private, and the class has no public method apart from the constructor and the RecyclerView overrides.

That leaves the hosting fragment with no way to drive or read the highlight. The fragment builds the adapter with its own list and passes itself as the OnRetiClickListener. If the fragment wants to show a choice made earlier, it has no route except faking a tap. A tap would also call back into the fragment, which the fragment does not want when it is only restoring the screen. When the fragment is recreated it builds a new adapter, and the highlight falls back to white on every row.

The list itself is fixed at construction. mStringArray is assigned once and never replaced. A host that wants different strings must either mutate the list it passed in behind the adapter's back or build a new adapter. Either way, nothing checks whether selectedPos still points inside the list.

I want one private routine to own the highlight change, so that taps and host calls all go through it. I will call it moveSelection. It remembers the old position, stores the new one, and then notifies the old row and the new row. onClick keeps its gate and its listener call exactly as now and then hands getLayoutPosition() to this routine. The existing comment about row 2 turning white and row 5 turning light blue moves with the logic, because the order of the two rebinds stays the same. Storing the new value before either notify makes no difference to painting. Notifications only schedule rebinds, and onBindViewHolder reads selectedPos later. Once it has the new value, the old row paints white and the new row paints light blue.

One small difference: the routine skips a notify for NO_POSITION. Today the very first accepted tap calls notifyItemChanged(-1). That call does nothing useful for the highlight, so skipping it changes nothing the user sees. Tapping the already highlighted row still notifies that row twice, as it does now.

On top of that routine come the public pieces. getSelectedPosition returns the stored value. setSelectedPosition highlights a row without touching the listener. clearSelection turns every row white. setData replaces mStringArray and calls notifyDataSetChanged. saveSelection and restoreSelection write the position into a Bundle and read it back, so the fragment can call them from onSaveInstanceState and after recreating the adapter. I considered letting the fragment just read and write the int and store it itself. Keeping the Bundle key inside the adapter means every host saves it the same way, and the range check runs whatever the source of the value. Bundle is part of the Android framework the file already builds on, so the only new import is android.os.Bundle.

Range checking is the main edge case. A helper, isValidPosition, accepts 0 up to getItemCount() minus one. getItemCount already maps a null or empty list to zero, so with no data every position counts as invalid. setSelectedPosition with an out-of-range value clears the highlight instead of storing a position that no row can match. setData keeps the highlight when its row still exists in the new list. Otherwise it resets selectedPos to NO_POSITION before notifyDataSetChanged, so a later setSelectedPosition or tap does not try to notify a row that is gone. Passing null to setData is fine, because getItemCount already treats null as zero rows and binding then never reads the list.

restoreSelection does nothing for a null Bundle or one without the key, so calling it on a first launch is harmless. Because it goes through setSelectedPosition, the range check also applies to restored values. That has a consequence for callers: restore has to run after the adapter has its data. The constructor already receives the list, so for the fragment's current pattern that is probably already the case. But restoring into an adapter whose list is still empty will clear the highlight rather than defer it. I will say so in the method's comment.

None of the new methods call onRetiClickListener. The listener stays a tap signal only, and the fragment can set state during setup without triggering its own click handling. The holder's mLastClickTime gate is left alone as well. Programmatic selection is not a user tap and should not be throttled, nor should it eat the window for the next real tap.

Example: the list has eight strings and nothing is selected. Today a host has no call that highlights row 3. With the new lines, setSelectedPosition(3) stores 3, skips the notify for the old NO_POSITION, notifies row 3, and row 3 paints light blue. saveSelection then puts 3 under the key. After rotation the new adapter gets the same eight strings, and restoreSelection reads 3, which is in range, so row 3 is light blue again. A second case: with row 6 highlighted, setData is called with a four-item list. Today the host cannot replace the list at all. With the new lines, 6 is at least 4, so selectedPos becomes NO_POSITION, all four rows rebind white, and getSelectedPosition returns NO_POSITION.

Nothing existing changes shape. The constructor signature, the OnRetiClickListener interface, the holder, and the listener's argument, still getAdapterPosition(), all stay as they are. The fragment line that constructs the adapter keeps compiling and behaving as before. The header comment and the javadoc on selectedPos need a touch. Selection can now come from the host too, and the header should say that the host-side calls bypass the listener.

A test should pin several things down. A tap still calls the listener once and highlights the tapped row. setSelectedPosition and clearSelection never call the listener. An out-of-range setSelectedPosition leaves getSelectedPosition at NO_POSITION. setData with a shorter list drops a highlight beyond the new end and keeps one inside it. A save followed by a restore on a fresh adapter with the same data gives back the same position. Restoring from an empty Bundle leaves the highlight at NO_POSITION.

@@ -2,12 +2,14 @@
  * Shows strings as card rows, marks the last accepted tap with a light blue background and hands
  * the tapped position to the listener from the constructor. The click path in the holder runs a
  * 500 ms gate, the listener call and two rebinds in that order. onBindViewHolder uses selectedPos
- * to pick each row's color.
+ * to pick each row's color. The host can also read, set, clear, save and restore the highlight
+ * and swap the list of strings; none of those calls reach the listener.
  */
 package com.elnetro.dunlopillo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +70,17 @@
             onRetiClickListener.onRetiClick(getAdapterPosition());
 
             // keep track of clicked position
-            notifyItemChanged(selectedPos);
-            // For a tap on row 5 while row 2 is selected, the notify above turns row 2 white and
-            // the notify below turns row 5 light blue.
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(getLayoutPosition());
         }
     }
 
     /**
-     * Holds NO_POSITION until a tap is accepted, so all rows start white.
+     * Holds NO_POSITION until a tap is accepted or the host selects a row, so all rows start white.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    // Bundle key under which the highlighted row is saved
+    private static final String KEY_SELECTED_POS = "advice_reti_selected_pos";
 
     private LayoutInflater mInflater;
     private OnRetiClickListener mOnRetiClickListener;
@@ -113,6 +114,78 @@
     }
 
     /**
+     * Returns the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the strings shown and rebinds every row. The highlight is kept when its row
+     * still exists in the new list and dropped otherwise.
+     */
+    public void setData(ArrayList<String> data) {
+        mStringArray = data;
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the highlighted row into the given bundle, e.g. from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Restores a highlight written by saveSelection. Does nothing when the bundle holds none.
+     * Call it once the adapter has its data, since a position outside the list is dropped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POS)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new highlighted row, then rebinds the old one so it turns white and the new one
+     * so it turns light blue. For a tap on row 5 while row 2 is selected, row 2 is notified first
+     * and row 5 second.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * Interface to track the user's clicks
      */
     public interface OnRetiClickListener {
